The update-check tests start a local update server process, but only watch its output until it reports that it is listening. Its later output is never read, so the server's own messages are lost and, if it writes a lot, it could block on a full pipe. If the server dies, either at start-up or during a test, the failure surfaces as a bare null-pointer error or as a missing notification, not as "the server is gone". The test class should keep showing the server's output, fail clearly when the server is not running, and release the version table cleanly on shutdown.

Today `startServer` launches the server with `redirectErrorStream(true)` and reads its merged output line by line. It echoes each line until one contains "listening", then stops reading. Nothing reads the stream after that. Whatever the server prints while it handles requests in the tests is dropped. If it prints enough, the operating system pipe fills and the server's next write blocks. A blocked server cannot answer `CheckUpdateService`, so `fireDailyCheck` would spin through its 500 sleeps and fail on `isStoppedBySelf` with no hint of the real cause.

The start-up loop has its own weak spot. Its comment admits that if the process ends first, `readLine` returns null and "the loop throws". What it throws is a `NullPointerException` from `line.contains`. Suppose the server prints a compile error and exits with code 1. The error lines are echoed, then the test class fails with an NPE that says nothing about the server having exited.

I want the null case handled on purpose. The loop condition becomes `line == null || !line.contains("listening")`, so a null line still enters the body. There it throws an `IllegalStateException` carrying `server.waitFor()`, which is the exit code. Waiting is safe at that point because the stream has already hit end-of-file, so the process is ending or has ended. The same example then fails with "update server ended before listening, exit code 1".

For the later output, I keep reading the same `BufferedReader` on a daemon thread. The start-up loop may already have buffered characters past the "listening" line, so opening a second reader on `server.getInputStream()` could lose them. I use the one already in hand, `out`. It is effectively final, so a lambda can capture it. Each line is printed with an "[update server]" prefix so it stands apart from Robolectric's output. The thread is a daemon so it never keeps the JVM alive. When `stopServer` destroys the process, the stream ends or raises an `IOException`. Both are expected and simply end the thread. That needs an import of `java.io.IOException`. Reading into a list or file for assertions would be a bigger change than this gap calls for. I also do not know the server's log format, so I will not assert on it.

A server that dies between tests is the second gap. `fireDailyCheck` gains an `assertTrue` with the message "update server is no longer running" on `server.isAlive()`, placed before the activity is built. The existing static import of `assertTrue` covers the overload with a message. I keep the message a constant string, because asking for `exitValue()` while the process is alive would throw. The no-network half of `currentVersionOrNoNetworkPostsNothing` also passes through this check. That is correct, since the server should still be up there too.

In `stopServer`, the current code calls `destroy()` and immediately deletes the table. `destroy` only asks the process to end. On some platforms a process that still has the file open keeps the delete from succeeding. Adding `server.waitFor()` between the two makes the order that the comment already implies ("killed first, then its table file is deleted") actually hold. I reword the comment to say the process is also awaited.

On edge cases: a server that prints "listening" on its first line behaves exactly as before, with nothing echoed during start-up and the echo thread taking over right away. A server that never prints "listening" but stays alive still blocks start-up forever, as it does now. A time-out there would need a second thread around `readLine`, and that is beyond this task. The tests' checks on the alarm, the intent extras, the notification id 341474, its title, text and link stay untouched. Only failures become easier to read.

A quick way to exercise the change is to point the launcher at a missing source file. The process then exits with a non-zero code after printing the launcher's error, and start-up reports that code instead of an NPE. In a normal run, any request lines the server prints appear prefixed during `newerVersionPostsAnUpdateNotification`, and both tests still pass.

@@ -22,6 +22,7 @@
 import in.gov.torlenia.mobilesevaappupdates.CheckUpdateService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,21 +54,45 @@
 				"stubs/UpdateServer.java", table.toString()).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Start-up waits for a line holding "listening" and echoes earlier lines, such as
-		// keytool's; if the process ends first, readLine gives null and the loop throws.
-		for (String line = out.readLine(); !line.contains("listening"); line = out.readLine()) {
+		// keytool's; if the process ends first, readLine gives null and start-up fails with the
+		// server's exit code.
+		for (String line = out.readLine(); line == null || !line.contains("listening");
+				line = out.readLine()) {
+			if (line == null) {
+				throw new IllegalStateException("update server ended before listening, exit code "
+						+ server.waitFor());
+			}
 			System.out.println(line);
 		}
+		// Later lines, such as anything the server prints per request, keep being echoed with a
+		// prefix on a daemon thread, so the pipe never fills and blocks the server.
+		Thread echo = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					System.out.println("[update server] " + line);
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed after the class.
+			}
+		}, "update-server-output");
+		echo.setDaemon(true);
+		echo.start();
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		// The server process is killed first, then its table file is deleted.
+		// The server process is killed and awaited first, so it no longer holds its table file,
+		// which is deleted then.
 		server.destroy();
+		server.waitFor();
 		Files.delete(table);
 	}
 
 	/** Starts the app and fires the daily alarm it schedules, as the phone does. */
 	CheckUpdateService fireDailyCheck() throws Exception {
+		// A server that died during an earlier test would otherwise only show as a missing
+		// notification or a service that never stops; this names the cause instead.
+		assertTrue("update server is no longer running", server.isAlive());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
